When a skin's preview file is missing, its grid cell shows the load-failed icon but never updates the download button. The user may get no way to download that skin, or a stale icon or spinner from a recycled cell. The button should follow the theme's download state here too.

In getView the whole download-button chain sits inside the branch where the file built from the skin directory and the theme title exists. The other branch only hides skinImage and newIcon and shows loadFailedIcon. It never touches holder.downloadButton. On a recycled cell the button keeps the image, visibility and running animation from the theme it showed before. On a fresh cell it probably keeps the layout's default state. So a theme with no preview on disk cannot reliably offer the download action, though its isDownloaded value says what the button should show.

The clean option is to run the existing chain for both cases. That means closing the exists branch earlier and re-indenting the chain, which reshapes most of the method. Instead I give the missing-preview branch a compact binding of the same codes. "2" sets theme_download_progress, starts BrowserUtils.createLoadingAnimation and shows the button, just as the exists branch does. Every other code clears the animation first, so a spinner left over from a recycled cell stops. Then "-1" takes theme_redownload and any other code takes theme_download. The button is visible only for "0" and "-1". I read isDownloaded once into a local so the checks stay short. The file header says a missing file only brings the load-failed icon, so it needs a sentence that the download button still follows the state.

There is one deliberate difference between the branches. In the exists branch an unrecognised code leaves the button untouched. In the missing-preview branch it falls into the else and the button is hidden. For a cell with no preview, that is safer than showing stale state. The isNew and isSelected handling after the if/else stays as it is.

Some examples for a theme whose file is missing. With isDownloaded "0" on a recycled cell that last showed a downloading theme, the cell today keeps spinning theme_download_progress. Afterwards the animation is cleared and a visible theme_download icon shows. With "-1" it shows a visible theme_redownload icon. With "1" the button is hidden. A test should bind cells with no file for each code, including a cell recycled from state "2". It should check the image resource, the visibility and that no animation is left.

@@ -3,7 +3,8 @@
  * child views kept in an OnlineSkinViewHolder stored as the view's tag, and is then reused.
  * getView reads the theme at the position and sets the preview image, name, new badge, selected
  * check and download button. The preview shows only when a file named after the theme title exists
- * in the skin directory; otherwise a load-failed icon takes its place. Count and items come
+ * in the skin directory; otherwise a load-failed icon takes its place, and the download button still
+ * follows the theme's download state. Count and items come
  * straight from the fragment's list, so changes to that list need notifyDataSetChanged to reach
  * the grid.
  */
@@ -106,6 +107,18 @@
             holder.skinImage.setVisibility(View.GONE);
             holder.newIcon.setVisibility(View.GONE);
             holder.loadFailedIcon.setVisibility(View.VISIBLE);
+            // Without a preview the cell still offers the download: "0" and "-1" show their icons,
+            // "2" keeps the progress spinner and any other code hides the button.
+            String downloadState = ((SkinItem) fragment.themes.get(position)).isDownloaded;
+            if ("2".equals(downloadState)) {
+                holder.downloadButton.setImageResource(R.drawable.theme_download_progress);
+                holder.downloadButton.startAnimation(BrowserUtils.createLoadingAnimation());
+                holder.downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadButton.clearAnimation();
+                holder.downloadButton.setImageResource("-1".equals(downloadState) ? R.drawable.theme_redownload : R.drawable.theme_download);
+                holder.downloadButton.setVisibility("0".equals(downloadState) || "-1".equals(downloadState) ? View.VISIBLE : View.GONE);
+            }
         }
         holder.skinName.setText(((SkinItem) fragment.themes.get(position)).title);
         // isNew is dereferenced directly, so it must not be null here; the same holds for
